When a helper in the languages test fails, the message says almost nothing. A missing row reads only "X has no row". A menu click that opens no screen ends in a bare NullPointerException. A screen mismatch or a missing button gives no context. Failures should say what was actually found.

The helpers `openMenu`, used in both tests, and `click`, used in the first, carry most of the work, so their failures are what someone debugging these tests sees first. Today `openMenu` takes the result of `getNextStartedActivity()` and calls `intent.getComponent()` on it right away. If the menu item started nothing, that call throws a NullPointerException with no hint of which item was clicked. If the wrong screen opened, the `assertEquals` only shows two class names and does not say which menu item fired. `click` goes through the adapter's Cursor rows. When no row matches, it throws `displayName + " has no row"`, so "Russian has no row" says nothing about what the list did hold. Was it empty? Was the name spelled differently? Had the row already been removed? Also, if the row has no view with the given button id, `findViewById` returns null and `performClick()` throws a bare NullPointerException.

I keep the change inside these two helpers and use only what is already at hand. There is an explicit null check that throws an `AssertionError`, matching the file's existing use of `AssertionError` in `click`. The `assertEquals` keeps its expected and actual values but gains a message. The resource entry name comes from `getResources().getResourceEntryName`, so the id reads as something like "menu_languages" rather than a raw integer. In `click`, I gather the display names seen so far in a `StringBuilder` and put them, along with `list.getCount()`, into the final error. This needs no new imports, unlike adding `assertNotNull` or a `List`.

Behaviour on success does not change. The same row is found, the same button is clicked, and the same intent is built. Only the failure paths gain text. A null DISPLAY_NAME never matches, because `displayName.equals(null)` is false, and it is listed as "null". This is honest about what the cursor held.

Take an example. If "Russian" is absent, the message today is "Russian has no row". With the change it is "Russian has no row among N: [...]", with every display name listed in adapter order. If `R.id.menu_order` starts nothing, the result is "menu item menu_order started no activity" instead of a NullPointerException.

@@ -32,7 +32,11 @@
 	private static <T extends android.app.Activity> ActivityController<T> openMenu(MainActivity main, int item, Class<T> type) {
 		shadowOf(main).clickMenuItem(item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String itemName = main.getResources().getResourceEntryName(item);
+		if (intent == null) {
+			throw new AssertionError("menu item " + itemName + " started no activity");
+		}
+		assertEquals("menu item " + itemName + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -47,17 +51,27 @@
 	}
 
 	private static void click(ListView list, String displayName, int button) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			Cursor language = (Cursor) list.getItemAtPosition(i);
-			if (displayName.equals(language.getString(language.getColumnIndex("DISPLAY_NAME")))) {
+			String name = language.getString(language.getColumnIndex("DISPLAY_NAME"));
+			if (displayName.equals(name)) {
 				// getView builds a fresh row with the adapter's click listeners attached, so the
 				// button can be clicked without a layout pass.
 				View row = list.getAdapter().getView(i, null, list);
-				row.findViewById(button).performClick();
+				View target = row.findViewById(button);
+				if (target == null) {
+					throw new AssertionError(displayName + " row has no button " + list.getResources().getResourceEntryName(button));
+				}
+				target.performClick();
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(name);
 		}
-		throw new AssertionError(displayName + " has no row");
+		throw new AssertionError(displayName + " has no row among " + list.getCount() + ": [" + seen + "]");
 	}
 
 	@Test
